The screen that shows someone's full profile tells the screen below what happened to that profile through flags in HighTherePrefs. Today that hand-off is written out separately in the connect, skip and report paths. The rule that the ByeThere flag only counts when the HighThere flag is also set lives in one inline comment in the skip path. The logging around connect and skip is also duplicated. I want the three outcomes expressed in one place, so a future path cannot get the flag combination wrong. Behaviour, logged events and messages must stay exactly as they are.

This activity answers three actions from ConnectionProfileFragment: connect, skip and report. Each one ends by leaving a note in HighTherePrefs for whichever screen sits below. On a successful meetConnect, `onConnect` sets `setHighThereOnDetail(true)`, shows the toast and hides the footer through `hideButtons(true)`. On a successful meetSkip, `onSkip` sets `setHighThereOnDetail(true)`, then `setByeThereOnDetail(true)`, then calls `finish()`. `onActivityResult`, for `ReportDialog.REPORT_CODE` with `RESULT_OK`, sets `setHighThereOnDetail(true)` and calls `finish()`.

The weak spot is that the flag protocol is spelled out by hand in three places. The only statement of its rule is the inline comment in the skip callback: the meet screen reads the skip flag only together with the first one. Nothing in `onSkip` ties the two calls together. Someone adding a fourth path, or trimming `onSkip`, could set the ByeThere flag alone, and the meet screen would probably ignore it without any complaint. The report path shows the same weakness from the other side. Its single HighThere flag reads like a "connect" signal, and only the comments explain that the screen below treats it as "move on".

Connect and skip also repeat a prologue almost line for line: a null check on the user, a `Log.d` with a label and the first name, and a `FlurryAgent.logEvent`. Only the label, the event name and the ApiClient method differ.

I want one place that knows what each outcome means in HighTherePrefs. I will add a private enum with three values, CONNECTED, SKIPPED and REPORTED, and a method that takes one of them and sets the flags. That method always sets the HighThere flag and adds the ByeThere flag only for SKIPPED. It keeps the order the skip path uses now, HighThere first and then ByeThere. The comment about the meet screen reading the skip flag only alongside the first one moves into that method's documentation and the enum's, where it now describes code that enforces it.

Skip and report both close the screen right after leaving their note. A small helper that leaves the outcome and then calls `finish()` removes that pair from both places. Connect does not close, because the profile stays on screen with its footer hidden. So it calls the outcome method directly and then carries on with its toast and `hideButtons(true)`, in the same order as today.

I considered going further and folding the two ApiClient calls into one generic helper. The calls are different methods, `meetConnect` and `meetSkip`, and the file is written with anonymous `BaseCallback` classes rather than lambdas. Choosing between them would need a flag or a small strategy object, which is more machinery than two short calls. The success bodies also differ in what happens after the note is left. So I keep the two callbacks and shrink only the parts that really repeat: the prologue and the hand-off.

For the prologue I add a private method that takes the user, the log label and the event name. It returns false when the user is null and otherwise logs and records the event, then returns true. `onConnect` and `onSkip` return early when it reports false. That replaces the nested `if (connection != null)` blocks with flat bodies. The labels stay "CONNECT WITH" and "SKIP", and the events stay "Connect" and "Skip", so analytics and log output do not change. One point to check: `onConnect` uses `connection` inside the callback for the toast text. It is still a final parameter, so the anonymous class can capture it as before.

An example with a user whose first name is "Ana". Today a successful skip logs tag "SKIP" with "Ana", records the "Skip" event, and in the callback sets the HighThere flag, then the ByeThere flag, then finishes. After the change the same skip logs the same tag and event, and the callback passes SKIPPED to the closing helper. That helper sets HighThere, then ByeThere, then finishes: the same three effects in the same order. A successful connect on the same user today sets HighThere, shows the highthere_sent toast with "Ana" and hides the buttons. Afterwards CONNECTED sets only HighThere, followed by the same toast and hiding.

The report path needs care, because its result arrives through `onActivityResult`, not a callback. With `REPORT_CODE` and `RESULT_OK`, it now passes REPORTED to the closing helper. That sets only the HighThere flag and finishes, which matches the present behaviour. With any other request code, or with `RESULT_CANCELED`, the condition fails as before and nothing is set. The javadoc above that method still describes what happens.

A null user is the remaining edge case. Today both `onConnect` and `onSkip` do nothing at all for null: no log, no event, no request. The prologue helper returns false before logging, so both methods still return without touching Flurry or ApiClient. `onFirstConnect` still passes its user through to `onConnect`, so the confirm dialog path keeps the same guard.

Callers outside this class are not affected. The search screens start the activity with an Intent and the extras "user" and "fromSearch". None of that changes, and neither do the public listener methods, `TAG`, or the HighTherePrefs keys the other screens probably read. The enum and the helpers are private. The stored prefs and the combinations written into them stay exactly the same. Only the way this class reaches them changes.

A test should pin down the three flag combinations. After a mocked successful skip, both flags are set and the activity is finishing. After a successful connect, only the HighThere flag is set, the activity is not finishing, and the fragment's buttons are hidden. After `onActivityResult` with `REPORT_CODE` and `RESULT_OK`, only HighThere is set and the activity is finishing. With `RESULT_CANCELED`, neither flag is set. A null user passed to `onConnect` or `onSkip` should produce no API call.

The result is one place that states what each outcome means for the screen below, flatter connect and skip methods, and no visible difference for the user or for the screens that read the flags.

@@ -37,6 +37,20 @@
     public static final String TAG = "ConnectionDetailActivity";
 
     /**
+     * What was done with the profile, as left in HighTherePrefs for the screen below. The meet
+     * screen reads the ByeThere flag only together with the HighThere one, so every outcome
+     * sets the HighThere flag.
+     */
+    private enum Outcome {
+        /** A HighThere was sent; the profile stays and its footer goes away. */
+        CONNECTED,
+        /** A ByeThere was sent; the meet screen also keeps the card for rewind. */
+        SKIPPED,
+        /** The user was reported. */
+        REPORTED
+    }
+
+    /**
      * From the "fromSearch" extra. It also tells whether a chat may be in progress with the user,
      * which makes a report ask for confirmation.
      */
@@ -93,23 +107,22 @@
      */
     @Override
     public void onConnect(final User connection) {
-        if (connection != null) {
-            Log.d("CONNECT WITH", connection.getFirst_name());
-            FlurryAgent.logEvent("Connect");
-            ApiClient.getClient().meetConnect(connection.getId(), new BaseCallback() {
-                @Override
-                public void success(JsonElement jsonElement, Response response) {
-                    HighTherePrefs.setHighThereOnDetail(true);
-                    Toast.makeText(ConnectionDetailActivity.this,
-                            getString(R.string.highthere_sent, connection.getFirst_name()),
-                            Toast.LENGTH_SHORT).show();
-                    ConnectionProfileFragment fragment = getProfileFragment();
-                    if (fragment != null) {
-                        fragment.hideButtons(true);
-                    }
+        if (!logMeetAction(connection, "CONNECT WITH", "Connect")) {
+            return;
+        }
+        ApiClient.getClient().meetConnect(connection.getId(), new BaseCallback() {
+            @Override
+            public void success(JsonElement jsonElement, Response response) {
+                leaveOutcome(Outcome.CONNECTED);
+                Toast.makeText(ConnectionDetailActivity.this,
+                        getString(R.string.highthere_sent, connection.getFirst_name()),
+                        Toast.LENGTH_SHORT).show();
+                ConnectionProfileFragment fragment = getProfileFragment();
+                if (fragment != null) {
+                    fragment.hideButtons(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -117,19 +130,15 @@
      */
     @Override
     public void onSkip(User connection) {
-        if (connection != null) {
-            Log.d("SKIP", connection.getFirst_name());
-            FlurryAgent.logEvent("Skip");
-            ApiClient.getClient().meetSkip(connection.getId(), new BaseCallback() {
-                @Override
-                public void success(JsonElement jsonElement, Response response) {
-                    // The meet screen reads the skip flag only together with the first one.
-                    HighTherePrefs.setHighThereOnDetail(true);
-                    HighTherePrefs.setByeThereOnDetail(true);
-                    finish();
-                }
-            });
-        }
+        if (!logMeetAction(connection, "SKIP", "Skip")) {
+            return;
+        }
+        ApiClient.getClient().meetSkip(connection.getId(), new BaseCallback() {
+            @Override
+            public void success(JsonElement jsonElement, Response response) {
+                closeWith(Outcome.SKIPPED);
+            }
+        });
     }
 
     /**
@@ -148,9 +157,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ReportDialog.REPORT_CODE && resultCode == RESULT_OK) {
-            HighTherePrefs.setHighThereOnDetail(true);
-            finish();
-        }
+            closeWith(Outcome.REPORTED);
+        }
+    }
+
+    /**
+     * Logs a meet action on the given profile.
+     *
+     * @return false when there is no profile to act on
+     */
+    private boolean logMeetAction(User connection, String logTag, String event) {
+        if (connection == null) {
+            return false;
+        }
+        Log.d(logTag, connection.getFirst_name());
+        FlurryAgent.logEvent(event);
+        return true;
+    }
+
+    /**
+     * Leaves the outcome in HighTherePrefs: the meet screen then moves on to its next card and
+     * the search screen drops the row it opened. The ByeThere flag is only ever set together
+     * with the HighThere one.
+     */
+    private void leaveOutcome(Outcome outcome) {
+        HighTherePrefs.setHighThereOnDetail(true);
+        if (outcome == Outcome.SKIPPED) {
+            HighTherePrefs.setByeThereOnDetail(true);
+        }
+    }
+
+    /** Leaves the outcome for the screen below and closes the profile. */
+    private void closeWith(Outcome outcome) {
+        leaveOutcome(outcome);
+        finish();
     }
 
     private ConnectionProfileFragment getProfileFragment() {
